In the room settings panel, undoing an edit is not always recognised as undoing it. Switch the room lock on and off again, untick and re-tick a background-saving option, or tap the tag that is already selected, and confirming still submits that setting as changed. These three settings should count as changed only while they differ from what was stored when the panel was filled. Whenever the panel is filled, an abandoned tag pick must not stay highlighted, and a room storing only the second saving option must not show the first ticked. Real changes must be sent as today.

The panel promises to send only what the user really changed, and it keeps one changed flag per setting for that. For the password, the background-saving options and the tag, the flag records that something was touched, not that something is different. Both text callbacks set passwordChanged to true, and so does the lock switch handler. The saving switch and its two check boxes set downloadChanged to true, and onTagClicked sets tagChanged to true. None of these handlers puts a flag back to false.

The handler just below the saving ones already behaves differently. Its comment says the show-in-user flag is flipped rather than set, so an even number of toggles leaves the setting unchanged. So the panel already has the idea that an undone edit is no edit; these three settings simply do not follow it.

Take a room with no lock. The user switches the lock on, thinks better of it and switches it off. Under the present lines passwordChanged becomes true on the first toggle and stays true on the second, with roomPassword an empty string. Confirming then treats the password as changed and probably submits an empty password to a room that never had one. With the comparison in place the second toggle finds the switch off and the stored lock off, so the flag returns to false.

Flipping, as the show-in-user handler does, is the tempting shortcut, but it does not work here. The password flag is driven by a switch and by a text field that reports every keystroke, so parity means nothing. The saving value has three controls behind it, and a tag is a choice among many. What all three need is the value the panel was filled with, and a comparison against it after each edit.

I therefore keep four values from the last fill: whether the room was locked, its password, its saving options and the selected tag. They are recorded at the end of bindRoomInfo, just before the line that clears all the flags. Any listener that fires while the views are being filled may compare against older values, but its result is wiped by that clearing line, so the order is safe.

Reading roomInfo again at each edit would avoid the extra fields, but that object comes from elsewhere and may well be updated while the panel is open. The user is undoing back to what the panel was filled from, so a copy taken at that moment is the right reference. It also lets me store the values in the same form the panel edits them.

The saving options need that common form. A stored value is searched for "1" and "2", while accept writes "1,2," with trailing commas. Comparing raw text would report a difference between "1,2" and "1,2," where there is none. I move the building of that text into one helper and use it for the stored value, for the comparison and for the request, so key "113" keeps exactly the format it has now, including the empty string when saving is off.

As an example, a room stores "1,2". The user unticks followRoomCheck and ticks it again. Today downloadChanged is true after the first click and remains so, and confirming puts "1,2," under "113". With the new lines the bound value is "1,2,"; after the untick the current value is "1," and the flag is true, and after the re-tick the value is "1,2," again and the flag is false. If the user leaves it unticked, "1," is sent as before.

The password comparison has two parts. If the lock state differs from the bound one, the setting is changed. If both are locked, it is changed when the text differs; if both are unlocked, it is unchanged whatever text was typed in between. With a stored password of "1234", turning the lock off and on clears the input, so the flag is true while the field is empty or holds "12", and goes false once "1234" is typed back. A stored password shorter than 4 characters is recorded as empty, so any full password typed there counts as a change.

The order inside the lock handler matters. Switching off calls clearText, which may fire the text callback, and I do not want to rely on what the switch reports at that moment. So the handler does its view work first and settles the flag last, using the isChecked value it was given. The saving switch handler passes its own argument along in the same way, while the two check boxes ask the switch for its state.

Comparing tags exposes a leftover. bindRoomInfo assigns tagId only when the room has a stored tag, so in a room without one, a tag picked and then abandoned is still in tagId the next time the panel is filled. Recording that as the bound value would make picking it again look like no change, and the pick would be lost. Filling the panel now resets tagId to an empty string when no tag is stored, which also removes the false highlight.

The saving options have a similar leftover. When the stored value contains only "2", the present branch ticks followRoomCheck but never touches cpCheck, so an earlier tick can survive and the panel would start out showing something other than what is stored. I clear cpCheck in that branch. I leave the branch for an empty value alone, because with saving switched off the value is an empty string whatever the boxes say.

One consequence deserves a mention. Only the first stored tag is preselected, so in a room that stores several, tapping the highlighted one used to submit that single id and now passes null for the tag. That fits what the user sees, since the selection has not moved. If undoing leaves no flag set, confirming probably just closes the panel without the success toast, which is the path already meant for an untouched panel. RoomActivity creates the panel with the no-argument constructor, and that keeps working.

A test should pin down the round trips: lock on and off, a password cleared and retyped, an option unticked and re-ticked, another tag picked and then the stored one. Each must end with its flag false and nothing submitted for that setting. Beside them belong the real changes, with "113" checked for "1,", "2,", "1,2," and the empty string, and a refill after an abandoned tag pick in a room with no stored tag, where picking that same tag must still be sent.

@@ -2,8 +2,9 @@
  * Lets the user edit the settings of the current voice room in a slide-down panel, and sends only
  * the settings the user actually changed. onBackClicked attaches the listeners and the presenter,
  * and bindRoomInfo fills the views from LantaRenManager's room info whenever a RoomSettingEvent
- * arrives. Each edit sets one of the *Changed flags, and updateConfirmButton decides whether the
- * confirm button can be pressed. On confirm, accept builds a JSONObject that holds just the
+ * arrives. Each edit updates one of the *Changed flags, which is false again once the setting is
+ * back at its stored value, and updateConfirmButton decides whether the confirm button can be
+ * pressed. On confirm, accept builds a JSONObject that holds just the
  * flagged settings and passes it to the presenter. showJsonEmpty and showJsonCode then close the
  * loading dialog and report the outcome. TagAdapter and TagViewHolder share the tagList and tagId
  * fields with the dialog, so only one room tag can be selected.
@@ -113,6 +114,27 @@
      * is selected, so no tag is highlighted then.
      */
     private String tagId = "";
+
+    /**
+     * Whether the room was locked when bindRoomInfo last filled the panel. This and the other
+     * bound values below are what edits are compared with, so an undone edit counts as no change.
+     */
+    private boolean boundLocked;
+
+    /**
+     * The stored password at the last bind, or empty when there was none of at least 4 characters.
+     */
+    private String boundPassword = "";
+
+    /**
+     * The stored background options at the last bind, in the form built by buildDownloadValue.
+     */
+    private String boundDownload = "";
+
+    /**
+     * The tag preselected at the last bind, or empty when the room had none.
+     */
+    private String boundTagId = "";
 
     private JsonRequestContract.Listener presenter;
 
@@ -140,9 +162,13 @@
                 this.viewHolder.tagRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 this.tagAdapter = new TagAdapter();
                 this.viewHolder.tagRecycler.setAdapter(this.tagAdapter);
-                // Only the first stored tag id is preselected.
-                if (roomInfo.getTagIds() != null && roomInfo.getTagIds().size() > 0)
+                // Only the first stored tag id is preselected. Without a stored tag the selection
+                // is emptied, so a tag picked earlier but never confirmed does not linger.
+                if (roomInfo.getTagIds() != null && roomInfo.getTagIds().size() > 0) {
                     this.tagId = String.valueOf(roomInfo.getTagIds().get(0));
+                } else {
+                    this.tagId = "";
+                }
             }
         } else {
             this.viewHolder.tagContainer.setVisibility(View.GONE);
@@ -187,6 +213,7 @@
                 this.viewHolder.followRoomCheck.setChecked(str.contains("2"));
                 this.viewHolder.saveRoomBgCheckRow.setVisibility(View.VISIBLE);
             } else if (str.contains("2")) {
+                this.viewHolder.cpCheck.setChecked(false);
                 this.viewHolder.saveRoomBgSwitch.setChecked(true);
                 this.viewHolder.followRoomCheck.setChecked(true);
                 this.viewHolder.saveRoomBgCheckRow.setVisibility(View.VISIBLE);
@@ -215,6 +242,14 @@
         } else {
             this.viewHolder.changeVoiceRow.setVisibility(View.GONE);
         }
+        // Later edits are compared with these values. A stored password shorter than 4 characters
+        // counts as absent here too.
+        String storedPassword = roomInfo.getRoomPassword();
+        this.boundLocked = (roomInfo.getPasswordState() == 1);
+        this.boundPassword = (storedPassword == null || storedPassword.length() < 4) ? "" : storedPassword;
+        String storedDownload = roomInfo.getBackgroundDownloadSwitch();
+        this.boundDownload = (storedDownload == null) ? "" : buildDownloadValue(storedDownload.contains("1"), storedDownload.contains("2"));
+        this.boundTagId = this.tagId;
         // Cleared last so that any listener fired by the setText and setChecked calls above does
         // not leave a flag set; a freshly bound panel has nothing pending.
         this.tagChanged = this.roomNameChanged = this.passwordChanged = this.voiceChangeChanged = this.reverbChanged = this.showInUserChanged = this.downloadChanged = false;
@@ -260,21 +295,17 @@
         ClickUtils.clicks(this.viewHolder.closeIcon, this);
         ClickUtils.clicks(this.viewHolder.settingContainer, this);
         ClickUtils.clicks(this.viewHolder.confirmText, this);
-        // Both callbacks store the text and mark the password as changed, so even a partly typed
-        // password counts as an edit.
+        // Both callbacks store the text and compare it with the stored password, so a partly typed
+        // password counts as an edit but retyping the stored one does not.
         this.viewHolder.contentInput.setTextChangedListener(new StrokeEditText.TextChangedListener() {
                     @Override
                     public void onChanged(CharSequence text) {
-                        RoomSettingsDialog.this.passwordChanged = true;
-                        RoomSettingsDialog.this.roomPassword = text.toString();
-                        RoomSettingsDialog.this.updateConfirmButton();
+                        RoomSettingsDialog.this.onPasswordTextChanged(text);
                     }
 
                     @Override
                     public void onComplete(CharSequence text) {
-                        RoomSettingsDialog.this.passwordChanged = true;
-                        RoomSettingsDialog.this.roomPassword = text.toString();
-                        RoomSettingsDialog.this.updateConfirmButton();
+                        RoomSettingsDialog.this.onPasswordTextChanged(text);
                     }
                 });
         this.viewHolder.roomLockSwitch.setOnSwitchChangeListener((row, isOn) -> {
@@ -381,27 +412,14 @@
                 // Both ticked gives "1,2,", and only the first gives "1,". A switched-off download
                 // row sends an empty string.
                 if (this.downloadChanged)
-                    if (this.viewHolder.saveRoomBgSwitch.isChecked()) {
-                        StringBuilder sb = new StringBuilder();
-                        if (this.viewHolder.cpCheck.isChecked()) {
-                            sb.append("1");
-                            sb.append(",");
-                        }
-                        if (this.viewHolder.followRoomCheck.isChecked()) {
-                            sb.append("2");
-                            sb.append(",");
-                        }
-                        data.put("113", sb.toString());
-                    } else {
-                        data.put("113", "");
-                    }
+                    data.put("113", currentDownloadValue(this.viewHolder.saveRoomBgSwitch.isChecked()));
                 if (this.reverbChanged)
                     data.put("108", this.viewHolder.banReverberationSwitch.isChecked() ? "1" : "2");
                 // Sent as the text "true" or "false", unlike the "1"/"2" values above.
                 if (this.showInUserChanged)
                     data.put("61", "" + this.viewHolder.showUserDetailSwitch.isChecked());
-                // The tag id goes as a separate argument, and only when a tag was clicked;
-                // otherwise null is passed.
+                // The tag id goes as a separate argument, and only when the selected tag differs
+                // from the stored one; otherwise null is passed.
                 this.presenter.onJsonResult(this.tagChanged ? this.tagId : null, data);
                 break;
             case R.id.iv_close:
@@ -464,11 +482,11 @@
     /**
      * Turning the lock on reveals the input, focuses it and opens the keyboard. Confirm stays
      * disabled until the text listener sees at least 4 characters. Turning it off clears the input
-     * and the stored password, so an empty password is what accept sends.
+     * and roomPassword, so accept sends an empty password if the room was locked, and nothing if
+     * it was not.
      */
     private void onPasswordSwitchChanged(RMSwitch view, boolean isChecked) {
         this.viewHolder.contentInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.passwordChanged = true;
         if (isChecked) {
             this.viewHolder.contentInput.requestFocus();
             ContextKeyboardUtils.showKeyboard(this.viewHolder.contentInput);
@@ -478,24 +496,75 @@
             this.roomPassword = "";
             updateConfirmButton();
         }
+        // Settled last, because clearText may fire the text listener on the way.
+        updatePasswordChanged(isChecked);
+    }
+
+    private void onPasswordTextChanged(CharSequence text) {
+        this.roomPassword = text.toString();
+        updatePasswordChanged(this.viewHolder.roomLockSwitch.isChecked());
+        updateConfirmButton();
+    }
+
+    /**
+     * A different lock state is always a change. With the same state, only a locked room can
+     * differ, and only by its password.
+     */
+    private void updatePasswordChanged(boolean isLocked) {
+        if (isLocked != this.boundLocked) {
+            this.passwordChanged = true;
+        } else {
+            this.passwordChanged = isLocked && !this.roomPassword.equals(this.boundPassword);
+        }
     }
 
     private void onBackgroundSwitchChanged(RMSwitch view, boolean isChecked) {
         // The option row is shown only while saving is switched on. Confirm is rechecked because
         // switching on with neither option ticked must disable it.
         this.viewHolder.saveRoomBgCheckRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.downloadChanged = true;
+        updateDownloadChanged(isChecked);
         updateConfirmButton();
     }
 
     private void onDownloadOption1Changed(CompoundButton view, boolean isChecked) {
-        this.downloadChanged = true;
+        updateDownloadChanged(this.viewHolder.saveRoomBgSwitch.isChecked());
         updateConfirmButton();
     }
 
     private void onDownloadOption2Changed(CompoundButton view, boolean isChecked) {
-        this.downloadChanged = true;
+        updateDownloadChanged(this.viewHolder.saveRoomBgSwitch.isChecked());
         updateConfirmButton();
+    }
+
+    private void updateDownloadChanged(boolean isSaving) {
+        this.downloadChanged = !currentDownloadValue(isSaving).equals(this.boundDownload);
+    }
+
+    /**
+     * The background options as the panel shows them now; empty while saving is switched off,
+     * whatever the two boxes say.
+     */
+    private String currentDownloadValue(boolean isSaving) {
+        if (!isSaving) {
+            return "";
+        }
+        return buildDownloadValue(this.viewHolder.cpCheck.isChecked(), this.viewHolder.followRoomCheck.isChecked());
+    }
+
+    /**
+     * Builds the text sent to the server, with a comma after each ticked option.
+     */
+    private static String buildDownloadValue(boolean option1, boolean option2) {
+        StringBuilder sb = new StringBuilder();
+        if (option1) {
+            sb.append("1");
+            sb.append(",");
+        }
+        if (option2) {
+            sb.append("2");
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     private void onShowInUserSwitchChanged(RMSwitch view, boolean isChecked) {
@@ -556,12 +625,13 @@
 
         /**
          * Rebinding every row after tagId changes clears the old highlight, so only the clicked
-         * tag stays selected. Setting tagChanged makes accept send the new tag id.
+         * tag stays selected. accept sends the tag id only while tagChanged is true, which it is
+         * not when the clicked tag is the stored one.
          */
         private void onTagClicked(RoomTypeTagItemBean.TagInfoBeansBean item, View view2) throws Exception {
             RoomSettingsDialog.this.tagId = item.getRoomTagId();
             RoomSettingsDialog.this.tagAdapter.notifyDataSetChanged();
-            RoomSettingsDialog.this.tagChanged = true;
+            RoomSettingsDialog.this.tagChanged = !RoomSettingsDialog.this.tagId.equals(RoomSettingsDialog.this.boundTagId);
         }
     }
 }
